The downloads folder screen has no listing test of its own. Only the home screen's list contents, order, durations and row reuse are checked, so the folder could show rows in a different order or format and nothing would catch it. The play action is only tried on the audio row. Nothing checks that closing the delete confirmation without confirming keeps the file. Nothing checks that a file deleted on one screen is gone from the other when it opens. Both screens should be held to the same expectations, and these row-menu paths should be covered too.

The test class runs two screens against the same real download folder. The home screen is HomeActivity with list id allVideoRecylerView, and the folder screen is VideoFolder with list id recycler_view1. The header says they share one VideoAdapter. The folder screen is only used through playShareDelete, and that method takes positions 1 and 2 from putFiles without ever checking what those rows contain. The only place that checks row order, media types, the empty audio duration, the 01:05 video duration and the play-icon reset on reuse is homeListsTwoFilesAfterAdRow. It reads everything through `home.adapter.videos`, a field that probably only HomeActivity exposes. So the folder screen's ordering and formatting are not checked at all.

The cleanest fix is to move the row assertions out of the home test into a private helper that takes the RecyclerView. The helper gets the adapter from the list itself with `(VideoAdapter) rv.getAdapter()`. That works for either screen and needs nothing from VideoFolder beyond what playShareDelete already relies on. The home test then calls the helper and keeps its own screen-specific check that tvNovideo is GONE, because I only know that view exists on the home screen. A new folderListsTwoFilesAfterAdRow test builds VideoFolder and calls the same helper.

The existing home test reads `home.adapter.videos`. If it now reads `rv.getAdapter()` instead, it would no longer prove that the field the activity keeps is the adapter on screen. The empty-state test depends on that field being null. To keep the home test at least as strict, I add assertSame(home.adapter, rv.getAdapter()). That needs a new static import of assertSame next to the other Assert imports. The original test already bound a holder taken from rv through home.adapter, which only makes sense if the two are the same object, so this assertion is safe.

I could instead write a second copy of the home test for the folder. That would double about ten assertions, and the two copies would drift the first time the row format changes. One helper called from two tests states the intent better: both screens show the same rows.

Both screens have an ad row at position 0. playShareDelete already assumes this for the folder when it expects two items left after deleting one of the two files. So the helper's expectation of three items with "ads" at position 0 applies to both screens.

For play, the present code only opens the audio row, at position 1, and checks that the "video" extra equals audio.getPath(). If the adapter passed the wrong item's path for every row after the first file, this would go unnoticed. I add a second play on position 2 and check that the intent's component is CustomVideoPlayerActivity and its "video" extra is video.getPath(). I do not build a second player from that intent. The audio player check already covers that the player starts, and the video file has no registered media info, so building it would test the shadow, not the app. The started intent is taken with getNextStartedActivity, so the queue is empty again before the share step's `assertNull(shadowOf(activity).getNextStartedActivity())`.

For delete, the present code only takes the positive button. A dialog closed without confirming is an easy path to break, for example if the deletion ever moved into a dismiss listener. Before the confirmed delete, I open the delete menu on position 2 and dismiss the latest dialog. After idling, I check three things: the video file still exists, the adapter still has three items, and position 2 still holds video.getPath(). The confirmed delete then runs as before on the same row, so its expectations are unchanged. It still leaves two items and the toast "Deleted: old.mp4".

The two dialogs do not interfere. menu idles after the click, so the second delete menu creates a fresh dialog, and ShadowDialog.getLatestDialog returns that one before its positive button is pressed. The dismissed dialog is simply no longer the latest.

The last gap is between the screens. Both read the same directory, but no test deletes on one screen and then opens the other. I add two tests, deleteInFolderIsGoneFromHome and deleteInHomeIsGoneFromFolder, built from two helpers. deleteVideo lays out the given screen's list, deletes position 2 through the menu and the positive button, idles, and asserts the video file is gone. onlyAudioListed checks a freshly built screen's list. It expects two items, the ad row tagged "ads", and the audio path with AUDIO type and an empty duration at position 1. Both helpers read through the RecyclerView's adapter, so neither depends on a screen-specific field.

Here is one example under the current lines. putFiles writes old.mp4 with modification time 1000000 and new.mp3 with 2000000, but the folder screen's row order is never asserted. The new folder test expects position 1 to be new.mp3 with type AUDIO and duration "", and position 2 to be old.mp4 with type VIDEO. Position 2's textTime should read "01:05", because 65000 ms is 65 s, which is one minute and five seconds.

A second example is the cross-screen case. After the folder delete, old.mp4 is gone from disk. A HomeActivity built afterwards loads when it starts, as the header says. So its list should hold two items, "ads" and new.mp3, and tvNovideo should stay GONE on home because one file remains. The reverse test does the delete on home and builds VideoFolder afterwards, expecting the same two rows.

Some state is shared between these steps. Each test gets its own storage folder, and tearDown clears FileProvider's cache and resets the AsyncTask executor. So the cross-screen tests start from exactly the two files that putFiles writes. Both activities are built in one test, but the second is built after the delete has been idled through. Write permission stays granted because these tests never deny it.

Some comments also need updating. The file header now mentions the folder listing, the declined delete and the delete seen from the other screen. The class Javadoc says a delete on one screen is gone from the other. The comment on playShareDelete now says the play step covers both rows and that the delete is first declined, then confirmed, and still comes last. The comment about three items moves into the shared helper together with the assertions it describes. Every existing assertion is kept, and the home test's adapter check becomes stricter through assertSame.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen and the downloads folder screen against real files in
- * WebViewHelper.downloadDir, checking the shared VideoAdapter list, its row menu actions and the
- * empty state. setUp runs AsyncTask work inline and grants storage permissions. putFiles writes
+ * WebViewHelper.downloadDir, checking that both screens show the same rows in the shared
+ * VideoAdapter list, its row menu actions (including a declined delete, and a delete on one
+ * screen seen from the other) and the empty state. setUp runs AsyncTask work inline and grants
+ * storage permissions. putFiles writes
  * one video and one audio file with known modification times and a video duration, and must run
  * before an activity is built, since the list loads when the activity starts. list idles the main
  * looper and lays out the RecyclerView so rows exist, and menu clicks a row and picks a popup
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +69,7 @@
 
 /**
  * Home and the downloads folder list the download folder's files in the one VideoAdapter; each
- * row's menu plays, shares and deletes.
+ * row's menu plays, shares and deletes, and a file deleted on one screen is gone from the other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -157,12 +160,30 @@
         putFiles();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView rv = list(home, R.id.allVideoRecylerView);
-
+        // the adapter the screen keeps is the one its list shows
+        assertSame(home.adapter, rv.getAdapter());
+        listsTwoFilesAfterAdRow(rv);
+        assertEquals(View.GONE, home.findViewById(R.id.tvNovideo).getVisibility());
+    }
+
+    @Test
+    public void folderListsTwoFilesAfterAdRow() throws Exception {
+        putFiles();
+        VideoFolder folder = Robolectric.buildActivity(VideoFolder.class).setup().get();
+        listsTwoFilesAfterAdRow(list(folder, R.id.recycler_view1));
+    }
+
+    /**
+     * Both screens show the same rows, read here through the list's own adapter so either screen
+     * can be checked.
+     */
+    private void listsTwoFilesAfterAdRow(RecyclerView rv) {
+        VideoAdapter adapter = (VideoAdapter) rv.getAdapter();
         // Three items: the ad row tagged "ads" at position 0, then the two files, newest first.
-        assertEquals(3, rv.getAdapter().getItemCount());
-        assertEquals("ads", home.adapter.videos.get(0).getTag());
-        MediaItem first = home.adapter.videos.get(1);
-        MediaItem second = home.adapter.videos.get(2);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("ads", adapter.videos.get(0).getTag());
+        MediaItem first = adapter.videos.get(1);
+        MediaItem second = adapter.videos.get(2);
         assertEquals(audio.getPath(), first.getPath());
         assertEquals(MediaItem.MediaType.AUDIO, first.getMediaType());
         assertEquals("", first.getDuration());
@@ -172,12 +193,11 @@
         // 65 s gives 01:05.
         TextView time = rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.textTime);
         assertEquals("01:05", time.getText().toString());
-        assertEquals(View.GONE, home.findViewById(R.id.tvNovideo).getVisibility());
         // a row that showed the audio item shows the play icon again once it is reused for the video
         VideoAdapter.VideoViewHolder row = (VideoAdapter.VideoViewHolder) rv.findViewHolderForAdapterPosition(1);
         // Binding the position-1 holder, which showed the audio, to position 2 mimics the
         // RecyclerView reusing that row for the video.
-        home.adapter.onBindViewHolder(row, 2);
+        adapter.onBindViewHolder(row, 2);
         assertEquals(R.drawable.ic_media_play, shadowOf(row.playIcon.getDrawable()).getCreatedFromResId());
     }
 
@@ -216,8 +236,9 @@
     }
 
     /**
-     * Position 1 is the audio and position 2 the video, as set by putFiles. The steps share one
-     * list, so the delete has to come last or the positions would shift.
+     * Position 1 is the audio and position 2 the video, as set by putFiles. Play is tried on both
+     * rows, and the delete is first declined, then confirmed. The steps share one list, so the
+     * confirmed delete has to come last or the positions would shift.
      */
     private void playShareDelete(BaseActivity activity, int listId) throws Exception {
         // the config's promo items fill the share dialog's recommendations
@@ -234,6 +255,12 @@
         CustomVideoPlayerActivity player = Robolectric.buildActivity(CustomVideoPlayerActivity.class, play)
                 .setup().get();
         assertTrue(player.player.isPlaying());
+
+        // Play on the video row passes that row's own path, not the first file's.
+        menu(rv, 2, R.id.play);
+        play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CustomVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(video.getPath(), play.getStringExtra("video"));
 
         menu(rv, 2, R.id.share);
         // The share dialog's first target is tried before its package exists, giving a toast and
@@ -276,6 +303,14 @@
         share.dismiss();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(preview).getState());
 
+        // Closing the confirmation without the positive button leaves the file and all three rows.
+        menu(rv, 2, R.id.delete);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(video.exists());
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(video.getPath(), ((VideoAdapter) rv.getAdapter()).videos.get(2).getPath());
+
         // Deleting the video at position 2 asks for confirmation. The positive button removes the
         // file, and after the idle two items are left: the ad row and the audio.
         menu(rv, 2, R.id.delete);
@@ -285,4 +320,42 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("Deleted: old.mp4", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deleteInFolderIsGoneFromHome() throws Exception {
+        putFiles();
+        deleteVideo(Robolectric.buildActivity(VideoFolder.class).setup().get(), R.id.recycler_view1);
+        // Home loads the folder when it starts, so it no longer lists the deleted video.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        onlyAudioListed(list(home, R.id.allVideoRecylerView));
+        assertEquals(View.GONE, home.findViewById(R.id.tvNovideo).getVisibility());
+    }
+
+    @Test
+    public void deleteInHomeIsGoneFromFolder() throws Exception {
+        putFiles();
+        deleteVideo(Robolectric.buildActivity(HomeActivity.class).setup().get(), R.id.allVideoRecylerView);
+        VideoFolder folder = Robolectric.buildActivity(VideoFolder.class).setup().get();
+        onlyAudioListed(list(folder, R.id.recycler_view1));
+    }
+
+    /** Deletes the video at position 2 through the row menu and its confirmation. */
+    private void deleteVideo(BaseActivity activity, int listId) {
+        RecyclerView rv = list(activity, listId);
+        menu(rv, 2, R.id.delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(video.exists());
+    }
+
+    /** A freshly started screen lists the ad row and then only the audio. */
+    private void onlyAudioListed(RecyclerView rv) {
+        VideoAdapter adapter = (VideoAdapter) rv.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("ads", adapter.videos.get(0).getTag());
+        MediaItem only = adapter.videos.get(1);
+        assertEquals(audio.getPath(), only.getPath());
+        assertEquals(MediaItem.MediaType.AUDIO, only.getMediaType());
+        assertEquals("", only.getDuration());
+    }
 }
